The weekly timetable tests barely exercise the week switcher. One check has the left radio move the pager to page 0. Another has the pager, moved to page 2, check the right radio. Nothing covers the centre radio moving the pager back, or the other page-to-radio directions. Nothing makes sure two radios never end up checked together. Nothing covers re-selecting the current week. A regression in any of those paths would slip through. The tests should cover the switcher on all three weeks, in both directions and from every starting week, and confirm that exactly one radio is checked each time.

The timetable screen has three week pages in a ViewPager and three radios, left, centre and right, that mirror it. Today the week-switching behaviour is tested in two spots. weeksShowTheirDaysAndPeriods checks that page 1 is shown first and that the centre radio is checked. radiosAndPagerFollowEachOther checks the left radio and then sets the pager to page 2, which together cover two of the six radio-to-page and page-to-radio links.

Several things go unchecked. The centre radio never moves the pager back to page 1. The right radio is never checked by hand, and the pager is never moved to page 0 or page 1. Because the left radio is always tried while page 1 is showing, a listener that works from the middle page but not from an outer one would pass. No test looks at the radios that should be off, either. The initial-state check asserts only that the centre radio is checked. A bug that leaves the left radio checked alongside it, or that checks a radio for the page being left, would go unnoticed.

I want the tests to treat the three weeks as a table. The radio ids sit in page order in a small array: left for page 0, centre for page 1, right for page 2. A helper then asserts that the radio for a given position is checked and that the other two are not. Its failure message names the radio index, so a broken case points at the wrong radio rather than only at a boolean mismatch. With that helper, "the radio for this page is checked" and "no other radio is checked" become one statement, used wherever the screen's week state is inspected.

The initial-state check in weeksShowTheirDaysAndPeriods becomes a call to that helper with position 1. This is a tightening, not a loosening: the centre radio must still be checked, and now left and right must also be unchecked. I adjust the comment above it to say "only the centre radio". The loop over the three pages below it stays as it is.

radiosAndPagerFollowEachOther keeps its two original checks exactly as written. The comment about the link running both ways stays true, so it stays. After them comes a nested loop over every ordered pair of distinct pages, from and to. For each pair, the test first moves the pager to from and asserts that only from's radio is checked. That is the page-to-radio direction, from whatever page the previous iteration left. It then checks to's radio and asserts that the pager is on to and that only to's radio is checked, which is the radio-to-page direction. Skipping from equal to to keeps the six real transitions: 0→1, 0→2, 1→0, 1→2, 2→0 and 2→1. The loop leaves the pager wherever the last pair ends, and each iteration first moves it to its own from. No iteration depends on where the previous one stopped, except that pager.setCurrentItem(from) is sometimes a no-op.

That no-op case deserves its own test. Selecting a week that is already selected should leave both the pager and the radios alone. A naive implementation could flip the radio off and back, bounce the pager, or, if the radio listener and the pager listener feed each other without a guard, end up checking a neighbour. For each position 0 to 2, the new test checks that position's radio twice, asserts the pager is on that position and only its radio is checked, then calls setCurrentItem with the same position and asserts the same again. The first setChecked call usually moves the pager, so this also repeats the radio-to-page direction in plain order: 0, then 1, then 2.

I could instead add separate test methods per radio, such as leftRadioShowsPageZero and centreRadioShowsPageOne. That would multiply near-identical methods and still fail to cover "from every starting page" without more of them. The table plus the nested loop covers all transitions in a few lines and reads as the rule it checks. Another option is to assert only pager.getCurrentItem and leave the radios alone. That misses the more likely bug, a listener that updates the pager but not the radio group, or the other way round.

The tests can assert immediately after setChecked and setCurrentItem because the existing test already does. It checks the right radio straight after pager.setCurrentItem(2), and the pager position straight after checking the left radio. So both listeners probably fire synchronously under Robolectric, and no waitFor is needed. setCurrentItem on the page already shown does not call onPageSelected in ViewPager. The radios should then simply stay put, and the new test relies on exactly that.

The "exactly one checked" assertion rests on the radios probably sharing one RadioGroup, which unchecks the others when one is checked. If the screen instead toggles individual buttons by hand, this assertion is exactly what would catch a missed uncheck. Either way, a user looking at the screen expects it.

A worked example helps. Under the present lines, suppose a bug made the centre radio move the pager to page 2 instead of 1. No test checks the centre radio, so all tests still pass. Under the new lines, the pair from=0, to=1 moves the pager to 0 and checks the centre radio. It then asserts that pager.getCurrentItem() is 1, gets 2, and fails. A second case: suppose moving the pager to page 0 checked the left radio but left the centre one checked too. Today nothing calls setCurrentItem(0), so nothing fails. Now the pair from=0, to=2 calls setCurrentItem(0) and then assertOnlyRadioChecked with position 0. The helper sees radio 1 checked when it expects false, and fails with the message "radio 1".

I leave the fragment lists alone in these navigation loops. After the pager moves to an outer page, the page on the far side may be detached with its view gone. Calling page on it could then hit a missing view, so the loops only inspect the pager position and the radio states. Nothing outside this class changes. The page helper used by the recipes tests keeps its signature and behaviour, and the new constant and helper are private. The tests need no new import, since RadioButton and the assertion methods are already imported.

@@ -69,17 +69,35 @@
     }
 
     /**
+     * Asserts that the radio for position is checked and the other two are not, so the page the
+     * pager shows is marked by exactly one radio.
+     */
+    private static void assertOnlyRadioChecked(ScheduleCardActivity activity, int position) {
+        for (int i = 0; i < WEEK_RADIOS.length; i++) {
+            assertEquals("radio " + i, i == position,
+                    ((RadioButton) activity.findViewById(WEEK_RADIOS[i])).isChecked());
+        }
+    }
+
+    /**
      * A parent on campus1 with one child and no teacher part.
      */
     private static final String PARENT = "{\"patriarch\":{\"mobileNumber\":\"1\",\"campusId\":\"campus1\",\"children\":[{\"id\":\"stu1\",\"name\":\"张小明\"}]}}";
 
+    /**
+     * The week radios in page order: left for page 0, centre for page 1, right for page 2.
+     */
+    private static final int[] WEEK_RADIOS = {R.id.rdo_choose_week_left, R.id.rdo_choose_week_centre,
+            R.id.rdo_choose_week_right};
+
     @Test
     public void weeksShowTheirDaysAndPeriods() throws Exception {
         ScheduleCardActivity activity = open(PARENT);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_schedule_card);
-        // Three pages, and the middle one, index 1, is shown first with the centre radio checked.
+        // Three pages, and the middle one, index 1, is shown first with only the centre radio
+        // checked.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rdo_choose_week_centre)).isChecked());
+        assertOnlyRadioChecked(activity, 1);
 
         for (int position = 0; position < 3; position++) {
             ExpandableListView list = page(pager, position);
@@ -110,6 +128,38 @@
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertTrue(((RadioButton) activity.findViewById(R.id.rdo_choose_week_right)).isChecked());
+        // Every page checks its own radio and every radio reaches its own page, whichever page was
+        // shown before, and no step leaves a second radio checked.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                if (from == to) {
+                    continue;
+                }
+                pager.setCurrentItem(from);
+                assertOnlyRadioChecked(activity, from);
+                ((RadioButton) activity.findViewById(WEEK_RADIOS[to])).setChecked(true);
+                assertEquals(to, pager.getCurrentItem());
+                assertOnlyRadioChecked(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void choosingTheShownWeekAgainLeavesItAlone() throws Exception {
+        ScheduleCardActivity activity = open(PARENT);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_schedule_card);
+        // On every page, checking its radio a second time and moving the pager to the page it
+        // already shows both leave the page and the radios as they are.
+        for (int position = 0; position < 3; position++) {
+            RadioButton radio = (RadioButton) activity.findViewById(WEEK_RADIOS[position]);
+            radio.setChecked(true);
+            radio.setChecked(true);
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyRadioChecked(activity, position);
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyRadioChecked(activity, position);
+        }
     }
 
     @Test
